The animated image on the milestone screen cannot be controlled. It keeps running when the screen is paused, starts again from its first frame when the screen is rebuilt, for example on rotation, and gives the user no way to stop it and look at a step.

Let it play only while the screen is active and carry on from where it was, including after a rebuild. A tap on the image should hold it, visibly dimmed, and a second tap should let it continue. A hold must outlast leaving the screen. Still images should behave as they do now.

The milestone screen binds a `GifImageView` under `milestone_gif`, and beyond that binding and the `setImageResource` call that `onCreateView` reaches through `showConnectionPopups`, its lifecycle methods never deal with the picture. `onPause` does nothing but call the superclass, `onResume` ends with the back button rule for `BAND_SETUP_1`, and `onCreate` only injects and passes `savedInstanceState` up. The animation therefore follows the library's own default, which is to start as soon as the image is set and to keep going.

That has two consequences. While the activity is paused but still there, the decoder probably goes on producing frames that nobody is following. And when the view is built again, `onCreateView` inflates a new layout and calls `showConnectionPopups`, which probably sets the image afresh, so the animation begins at its first frame. Someone halfway through an instruction who rotates the phone has to watch the beginning again.

The third gap is that there is no control at all. These pictures probably show how to handle a device during pairing, and a moving picture that cannot be held is hard to follow for anyone who needs longer on one step. Once the fragment knows how to stop and continue the animation for the lifecycle, giving the same ability to the user is a small addition, so I treat both as one piece of work.

The state I need is small: the position in milliseconds and whether the user holds the picture. I keep them as two private fields, `gifPosition` and `gifHeldByUser`. The hold has to be separate from the drawable's running state, because a stopped drawable does not say who stopped it. If I only asked whether it was running, a lifecycle stop in `onPause` and a deliberate hold would look alike, and `onResume` could not tell whether to start again.

Fields cover the case where the same fragment instance gets a new view, such as a return from the back stack. They do not cover recreation, where a new instance is made, so I also write them in `onSaveInstanceState` and read them in `onCreate`. I read them in `onCreate` rather than in `onCreateView`, since `onCreateView` can run more than once for one instance, and an old bundle should not overwrite a newer position held in the fields.

`onSaveInstanceState` uses only the fields and never touches `gifView`. A fragment waiting on the back stack can be asked to save when its view is already gone, and reading the drawable at that point would be fragile. This works because `onPause` comes before the usual save and records the position there. I stop the drawable first and read the position afterwards, so that the number belongs to the frame that remains on the screen.

On the way back, `onCreateView` calls `restoreGif` after `showConnectionPopups`, because the drawable must exist first. It stops the animation that has just begun and seeks only if the recorded position is above zero. A fresh screen has position 0 and no seek happens. `onResume` then decides through `applyGifHold`: it starts the drawable if there is no hold, and otherwise leaves it stopped and dims the view. The new call sits after the back button check, so the toolbar and restore state handling keep their order.

Take a GIF that lasts 6000 ms, with the user rotating the phone at 3500 ms. Under the present lines nothing records 3500, the new view starts its own animation and the user sees position 0. Under the new lines `onPause` stores 3500, the bundle carries it, `onCreate` reads it back, `restoreGif` seeks to 3500 and `onResume` starts from there.

Now take a user who taps at 1200 ms, goes to the home screen and returns. Today the tap has no handler in this fragment and the animation simply runs. With the change the tap sets `gifHeldByUser` to true, stops the drawable and sets the view's alpha to 0.5. On return `onResume` finds the hold, so the picture stays at 1200 and stays dimmed. The next tap clears the flag, restores alpha 1 and starts the animation from the same place.

Dimming is there because a held GIF is otherwise indistinguishable from a still picture, or from an animation that has hung. An overlay icon would be clearer, but it needs a drawable and a layout change, and this can be done within the fragment. The value returns to 1 when playing, which assumes that the layout gives the view no alpha of its own; that is probably so, and quick to check.

The settings can presumably name a plain image as well, since the view accepts any drawable resource. `getGif` returns null when the drawable is not a `GifDrawable`, and every path that uses it steps aside: no stop, no seek, no dimming. `gifClicked` checks this before flipping the flag, so a tap on a still picture leaves no hidden hold behind in the saved state.

I considered resetting the animation on each resume, which would need no saved state at all. It would make the behaviour uniform, but uniform in the wrong direction, because even a short interruption would send the user back to the beginning. I also considered stopping in `onStop` instead, so that a partly covered screen goes on playing. The rest of this fragment works in the resume and pause pair, and a paused screen is one the user is not working with, so I keep the two symmetrical.

Callers are not affected. `PairingFlowController` builds the fragment through `newInstance` with the screen's settings, and neither that signature nor the injected field changes. The two new bundle keys are separate from the fragment arguments. A saved state without them reads as position 0 and no hold, which is a fresh screen. The loop count of a GIF that plays a fixed number of times is not kept, so such a picture may play its loops again after recreation; I accept that.

Tests should pin down that `onPause` leaves the drawable stopped and that `onResume` starts it only without a hold, that a position and a hold survive a round trip through the bundle, that two taps end in the playing state at full opacity, and that a tap on a still image changes nothing. One thing needs a real device: newer platform versions may tell the drawable about visibility changes after `onResume`, and the library may take that as a reason to start. I want to see a held picture stay held after a trip to the home screen.

@@ -5,6 +5,10 @@
  * onCreateView binds and fills the views, and onResume hides the toolbar and saves the restore
  * state for the current step. Action button clicks go to the base class, and the back button goes
  * to operatorCallback.
+ *
+ * An animated image plays only while the screen is resumed. A tap holds it on the current frame and
+ * dims it, and a second tap lets it go on. The position and the hold are kept in the saved instance
+ * state, so they survive fragment recreation too. Images that are not GIFs are left alone.
  */
 package com.philips.moonshot.new_pairing.ui;
 
@@ -28,6 +32,7 @@
 import com.philips.moonshot.new_pairing.action.PairingState;
 import com.philips.moonshot.resources.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class MilestoneFragment extends PairingBaseFragment {
@@ -50,6 +55,17 @@
     @Bind("milestone_back_button")
     Button backButton;
 
+    private static final String STATE_GIF_POSITION = "GIF_POSITION";
+    private static final String STATE_GIF_HELD = "GIF_HELD";
+    private static final float HELD_GIF_ALPHA = 0.5f;
+    private static final float PLAYING_GIF_ALPHA = 1f;
+
+    // Position within the GIF in milliseconds, recorded each time the screen is paused.
+    private int gifPosition;
+    // Set by the user's taps only. A stop made by onPause does not count as a hold, so that
+    // onResume knows whether to start the GIF again.
+    private boolean gifHeldByUser;
+
     public static MilestoneFragment newInstance(ConnectionSettings content) {
         MilestoneFragment f = new MilestoneFragment();
         Bundle bundle = new Bundle();
@@ -85,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         PairingComponentBaseApplication.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gifPosition = savedInstanceState.getInt(STATE_GIF_POSITION, 0);
+            gifHeldByUser = savedInstanceState.getBoolean(STATE_GIF_HELD, false);
+        }
     }
 
     @Override
@@ -92,6 +112,8 @@
         View rootView = inflater.inflate(R.layout.fragment_milestone, container, false);
         ButterFork.bind(this, rootView);
         showConnectionPopups();
+        // Needs the image that showConnectionPopups has just set.
+        restoreGif();
         return rootView;
     }
 
@@ -113,11 +135,70 @@
             // the layout.
             backButton.setVisibility(View.INVISIBLE);
         }
+
+        applyGifHold();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        GifDrawable gif = getGif();
+        if (gif != null) {
+            // Stopped first, so that the position belongs to the frame left on the screen.
+            gif.stop();
+            gifPosition = gif.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, since the views may already be gone on the back stack.
+        outState.putInt(STATE_GIF_POSITION, gifPosition);
+        outState.putBoolean(STATE_GIF_HELD, gifHeldByUser);
+    }
+
+    @OnClick("milestone_gif")
+    public void gifClicked() {
+        if (getGif() == null) {
+            // A still image has nothing to hold.
+            return;
+        }
+        gifHeldByUser = !gifHeldByUser;
+        applyGifHold();
+    }
+
+    private void restoreGif() {
+        GifDrawable gif = getGif();
+        if (gif == null) {
+            return;
+        }
+        // A GIF starts by itself once it is set on the view; here it has to wait for onResume.
+        gif.stop();
+        if (gifPosition > 0) {
+            gif.seekTo(gifPosition);
+        }
+    }
+
+    private void applyGifHold() {
+        GifDrawable gif = getGif();
+        if (gif == null) {
+            return;
+        }
+        if (gifHeldByUser) {
+            gif.stop();
+            gifView.setAlpha(HELD_GIF_ALPHA);
+        } else {
+            gif.start();
+            gifView.setAlpha(PLAYING_GIF_ALPHA);
+        }
+    }
+
+    private GifDrawable getGif() {
+        // null means that the image on the screen is not a GIF.
+        return gifView.getDrawable() instanceof GifDrawable
+            ? (GifDrawable) gifView.getDrawable()
+            : null;
     }
 
     @Override
